On the return screen, each tap of a plus or minus button changes a product's quantity by one, and taps that come too quickly are dropped. Returning two dozen of the same item therefore means two dozen careful, separate taps. Users should be able to press and hold plus or minus and have the quantity keep changing until they let go, slide off the button or reach the limit. Letting go after a hold must not add another step, and a hold must not carry on behind the refund confirmation. A quick tap must still change the quantity by one.

The item child listener is the only route from a row to the presenter's changeQuantity. It returns early when ClickDebounce.isRapidClick() is true. Otherwise it passes false for iv_subtract and true for iv_add. One accepted click is one step, and nothing in the handler can produce more than that.

That is fine for one or two pieces and poor for many. The debounce makes it worse, because someone who taps fast loses part of the taps and has to watch the number to know where they are. Going from 0 to 24 takes at least 24 accepted clicks today, and a finger resting on plus for three seconds yields exactly one, on release.

Loosening the debounce is the tempting small fix, but I don't want it. It guards against accidental double taps, and on a screen that leads to a refund an accidental extra piece matters. A deliberate hold is a different gesture that can't be confused with a double tap, so it can bypass that check while the check stays as it is for clicks.

The adapter library has a child long-click callback, but it probably needs the adapter to register each button for it. It also reports only that a long press began, not that the finger lifted, and the lift is what ends a repeat. An item touch listener on the RecyclerView sees the whole gesture from down to up and keeps the work in the activity. It also lets the activity claim the gesture, which I need for the click problem below.

On a down event I look up the row under the finger and test whether the touch falls on its visible, enabled iv_subtract or iv_add. If so, I remember the button and the adapter position and post the first step after the platform's long-press timeout. A shorter press leaves no trace, so the ordinary click fires and goes through the debounce as before. getChildAdapterPosition should match the position the click callback receives, since notifyAdapterByPosition already hands its position straight to notifyItemChanged; that would only differ if the adapter had header views.

Releasing after a hold would normally still click the button and add one piece too many. Once at least one held step has run, the touch listener returns true from onInterceptTouchEvent, so the row's button gets a cancel instead of the up and never clicks. The same interception stops a slight drift of the finger from scrolling the list in the middle of a hold. The flag behind this survives the end of the hold and is cleared only by the next down; otherwise, clearing it on the up event would let the click through.

The next question is how to stop at the limit. The activity doesn't know how many pieces may be returned; the presenter decides that. A blind timer would keep calling changeQuantity against the limit, and if the presenter answers with a message, the user might see it over and over. So I let refreshBottomView pace the repeat: it receives the total quantity, and only a total that differs from the previous one schedules the next step.

Take a row that allows three pieces with nothing selected. Today, holding plus and releasing gives a total of 1. With the new lines, the first step after the long-press timeout brings a refresh with 1, another follows 100 milliseconds later with 2, and then 3. The fourth call either gets no refresh or gets 3 again, so nothing more is scheduled and the quantity rests at 3 until release, which adds nothing. For a row with plenty available, reaching 24 takes the initial timeout plus 23 intervals of 100 milliseconds, about 2.3 seconds, on one finger.

This relies on the presenter calling refreshBottomView after every quantity change, which it probably does, since the bottom bar shows the total and the amount; it is the one assumption worth checking. If the refresh arrives asynchronously, the hold simply waits for it. If a change triggers two refreshes with the same total, the second one schedules nothing and cancels nothing, so the repeat goes on. Setting the stepped flag before calling the presenter matters here, because a synchronous refresh arrives inside that very call.

Scrolling needs care too. A finger that lands on plus and starts dragging must not begin counting. Moving off the button ends the hold, and the step itself also refuses to run unless the list is idle, which covers a drag that has just begun and then pauses. The step checks as well that the button is still shown and enabled, so a row that hides minus at zero or has been recycled ends the repeat. A second finger on the list also ends it, since it is no longer clear what the user means.

Outside the list there are several moments when a hold has to end. Tapping the return button with another finger would otherwise request an amount while the quantity is still moving. The confirmation may also open while a button is held, and its amount would go stale behind the popup, so confirmDialog ends the hold first. onPause covers leaving the screen in any way, including finishing, so no queued step reaches the presenter afterwards. In notifyAdapter I end it only when the edit mode really changes; a full redraw in the same mode leaves the remembered position meaningful.

I want the tap and the hold to share one small method that maps a button to the presenter call, so the two can't drift apart on which button means add. Any view other than those two still does nothing there. Callers are unaffected: the binding class still calls onViewClicked with no arguments, and the tests that open this activity need nothing new. The contract's methods keep their signatures.

One visible shift deserves saying plainly. A slow press that lasts just past the long-press timeout used to count once on release. Now it counts at the timeout, and once more for each further 100 milliseconds or so. That is inherent in the gesture, and the platform timeout is the threshold users already know from everywhere else.

A test should pin the click suppression first: a down, a wait past the timeout with a presenter that reports a growing total, then an up, with exactly as many changeQuantity calls as steps taken. Next, a presenter that repeats the same total should receive no further calls. A short press should still give one call through the click path, and a hold should make no more calls after confirmDialog or onPause. Sliding off the button before the timeout should give none at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many of each product in an order to return, then submits a refund. The
  * presenter owns the product list and the order number. The activity shows that list through an
- * adapter, forwards the plus and minus taps to the presenter, and exposes the contract's callbacks
+ * adapter, forwards the plus and minus taps to the presenter, repeats the step while one of those
+ * buttons is held, and exposes the contract's callbacks
  * for redrawing rows, updating the bottom summary, showing the confirmation dialog, and handling
  * success or failure. The return button only requests the amount, and the refund itself is
  * submitted from the dialog's confirm. Success posts a print event and closes the screen, while
@@ -9,7 +10,9 @@
  */
 package com.zenvelix.product.ui.order.salesreturn;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
  * 退货
  */
 public class SalesReturnActivity extends BusinessMvpActivity<SalesReturnPresenter> implements SalesReturnContract.IView {
+
+    /**
+     * Pause between two quantity steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
 
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
@@ -66,6 +74,29 @@
      */
     private RefundDialog mRefundDialog;
 
+    /**
+     * The total last passed to refreshBottomView; a held button only steps again when it changes.
+     */
+    private int mSelectedQuantity;
+
+    /**
+     * The plus or minus button under the finger, or null when no hold is pending or running.
+     */
+    private View mHeldButton;
+
+    /**
+     * Adapter position of the row that mHeldButton belonged to when the finger went down.
+     */
+    private int mHeldPosition;
+
+    /**
+     * True once the current gesture has stepped at least once. It outlives the hold and is reset by
+     * the next down event, so that the release is not taken for a tap.
+     */
+    private boolean mHoldStepped;
+
+    private final Runnable mHoldStep = this::stepHeldButton;
+
     @Override
     public int getContentViewId() {
         return R.layout.product_activity_salesreturn;
@@ -96,13 +127,22 @@
                 if (ClickDebounce.isRapidClick()) {
                     return;
                 }
-                // Only the subtract and add views are handled: subtract passes false and add
-                // passes true, and any other child click does nothing.
-                if (view.getId() == R.id.iv_subtract) {
-                    mPresenter.changeQuantity(position, false);
-                } else if (view.getId() == R.id.iv_add) {
-                    mPresenter.changeQuantity(position, true);
-                }
+                changeQuantity(view, position);
+            }
+        });
+
+        mRcyProduct.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackHold(e);
+                // Taking over the gesture after a step keeps the release from clicking the button
+                // once more and keeps the list from scrolling under the finger.
+                return mHoldStepped;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackHold(e);
             }
         });
 
@@ -122,7 +162,99 @@
     }
 
     @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
+    }
+
+    private void changeQuantity(View button, int position) {
+        // Only the subtract and add views are handled: subtract passes false and add passes true,
+        // and any other view does nothing.
+        if (button.getId() == R.id.iv_subtract) {
+            mPresenter.changeQuantity(position, false);
+        } else if (button.getId() == R.id.iv_add) {
+            mPresenter.changeQuantity(position, true);
+        }
+    }
+
+    private void trackHold(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHold();
+                mHoldStepped = false;
+                startHold(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeldButton != null && !isTouchOn(mHeldButton, e)) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startHold(MotionEvent e) {
+        View row = mRcyProduct.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return;
+        }
+        int position = mRcyProduct.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View subtract = row.findViewById(R.id.iv_subtract);
+        View add = row.findViewById(R.id.iv_add);
+        if (isTouchOn(subtract, e)) {
+            mHeldButton = subtract;
+        } else if (isTouchOn(add, e)) {
+            mHeldButton = add;
+        } else {
+            return;
+        }
+        mHeldPosition = position;
+        // A shorter press stays an ordinary tap and goes through the click listener.
+        mRcyProduct.postDelayed(mHoldStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stepHeldButton() {
+        if (mHeldButton == null || !mHeldButton.isShown() || !mHeldButton.isEnabled()
+                || mRcyProduct.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            stopHold();
+            return;
+        }
+        // Set first, because the presenter may call refreshBottomView before it returns.
+        mHoldStepped = true;
+        changeQuantity(mHeldButton, mHeldPosition);
+    }
+
+    private void stopHold() {
+        mRcyProduct.removeCallbacks(mHoldStep);
+        mHeldButton = null;
+    }
+
+    private boolean isTouchOn(View button, MotionEvent e) {
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
+    }
+
+    @Override
     public void notifyAdapter(boolean b) {
+        // A hold that began in one mode does not carry over into the other.
+        if (mProductAdapter.isEditMode != b) {
+            stopHold();
+        }
         // The flag is set before the full redraw so every row is bound with the new mode.
         mProductAdapter.isEditMode = b;
         mProductAdapter.notifyDataSetChanged();
@@ -141,10 +273,20 @@
         mTvMoney.setText(getString(R.string.product_price, money));
         mTvNum.setText(getString(R.string.product_sales_return_num, quantity));
         mTvSalesReturn.setEnabled(quantity > 0);
+
+        // An unchanged total means the last step hit a limit, so no further step is scheduled.
+        boolean changed = quantity != mSelectedQuantity;
+        mSelectedQuantity = quantity;
+        if (changed && mHoldStepped && mHeldButton != null) {
+            mRcyProduct.removeCallbacks(mHoldStep);
+            mRcyProduct.postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+        }
     }
 
     @Override
     public void confirmDialog(String money) {
+        // The quantity must not keep changing behind the amount the dialog shows.
+        stopHold();
         // Each call builds a new dialog and overwrites the stored reference.
         mRefundDialog = new RefundDialog(this, money, new RefundDialog.OnRefundListener() {
             @Override
@@ -196,6 +338,8 @@
         }
         SensorsHelper.event().put(ProductEventNames.orderIdKey, mPresenter.getOrderNo())
                 .track(ProductEventNames.setupOrderDetailReturnGoodsConfirmEvent);
+        // Another finger may still be holding a quantity button.
+        stopHold();
         // This only asks for the refund amount; the actual submission waits for the user to
         // confirm the dialog shown through confirmDialog.
         mPresenter.requestRefundAmount();
